The snippet search example ignores its command line. The search word, the index and the number of requested hits are all fixed in the source, so trying the snippet output against a different word or index means editing and recompiling the example. It should accept an optional search term, index id and hit count, in that order. Anything left out keeps today's default, so a run with no arguments behaves and prints exactly as it does now. Arguments that cannot be used should print a short usage text instead of starting a search.

Right now `main` receives `args` and never reads them. The index comes from the constant `MY_SEARCH_INDEX` ("DPA3") and is passed to `addIndexId` with an empty second argument. The result window is the literal pair 1 and 5 handed to `setResultFromTo`. The query is one `QueryEntry` whose value is the literal "clinton", set through `setValue("clinton","", "EQ")`, with row type TERM and term action byte 69. The example exists to show snippet output, and the only way to see that output for another word or index is to change the source. That is a real gap in an example people run by hand.

I want three optional positional arguments: search term, index id and maximum number of hits. Positional arguments fit the file. It is a plain `main` with no other option handling, and the three values are independent settings on the same `SearchManager`. The term comes first because it is the value most likely to change between runs. The index comes next, and the hit count last. A user who only wants another word passes one argument. One who wants another index passes two.

The defaults must reproduce today's behaviour exactly. The program is called from a test with an empty array, and that run has to keep its output. So the missing values fall back to "clinton", to `MY_SEARCH_INDEX`, and to 5. I add `DEFAULT_SEARCH_TERM` and `DEFAULT_MAX_HITS` next to the existing index constant. I leave `MY_SEARCH_INDEX` with its name and value and use it as the index default. With no arguments, nothing is printed before the search, the same three settings reach the manager, and the output is unchanged.

The change to the calls is small. `addIndexId` gets the chosen index instead of the constant, and its second argument stays the empty string. `setResultFromTo` keeps 1 as the start and takes the chosen count as the end. `setValue` gets the chosen term with the same empty second argument and "EQ". Row type TERM and the raw byte 69 stay as they are, because those describe how a single word is matched, not which word. The comments above these three calls name the literal values, and I rewrite them so they say where the values come from now.

Bad arguments need a clear outcome, and a half-working search is not one. More than three arguments, a count that `Integer.parseInt` rejects, a count below 1, and an empty term or index after trimming all lead to the same result. The program prints the usage text and returns before `TrexFactory.getSearchManager()` is called, so no connection is opened and no request is sent. A term with a space in it is also rejected. The comment on the query entry says a single TERM row is enough for a one-word search, and a phrase in one row would quietly break that. Supporting several words would need several rows joined by operators, and the file does not show how those are set up, so that is out of scope.

I considered reading the values from system properties or the environment. Both would hide the inputs from someone reading the command line, and the file has no such pattern today. I also considered exposing the result window as two numbers, a start and an end. The document loop is bounded by `result.size()` rather than by the window, as the comment above `setResultFromTo` already says. A single count is all a user of the example needs, and a start value would add a second way to get an empty page.

The usage text goes to `System.out`, like every other line the example prints. I put it in a small private helper declared before `main`. It is called from three places, and repeating four `println` lines at each place would bury the argument handling. The helper shows the defaults by concatenating the constants, so the text cannot drift from the values actually used.

Some examples, using the new lines. With an empty array, the term is "clinton", the index is "DPA3" and the window is 1 to 5, the same as the present hard-coded calls. With the single argument "merkel", the entry value becomes "merkel" while the index stays "DPA3" and the window stays 1 to 5. Today that argument is ignored and "clinton" is searched. With "merkel", "DPA3" and "abc", parsing the count throws `NumberFormatException`. The new code catches it, prints the four usage lines and returns, so none of the search calls are reached. Today the same call searches "clinton" and prints results.

Nothing outside `main` and the new constants and helper depends on these values. `MY_SEARCH_INDEX` keeps its name and value, and the connection constants are untouched. The only signature callers use is `main(String[])`, and it is unchanged.

A test should pin down four things. An empty argument array must keep producing the current output. A non-numeric or zero hit count must print the usage text, starting with "Usage:", and must never call `search()`. A search term containing a space must do the same. Two blank arguments must also end in the usage text rather than in a search on an empty index. Against the test's stand-in, one more case is worth checking: that a single term argument reaches the query entry, with the index still at "DPA3".

@@ -29,6 +29,10 @@
 
   private static final String MY_SEARCH_INDEX = "DPA3";
 
+  // defaults used when main is called without arguments
+  private static final String DEFAULT_SEARCH_TERM = "clinton";
+  private static final int DEFAULT_MAX_HITS = 5;
+
   // configuration of connection
   private static final String MODE = "http";
   
@@ -36,17 +40,49 @@
   private static final int HTTP_PORT = 30405;
   private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServerd.dll?";
 
+  // Prints the accepted command line arguments; called when an argument cannot be used.
+  private static void printUsage() {
+    System.out.println("Usage: ExampleSearchSnippets [searchTerm [indexId [maxHits]]]");
+    System.out.println("  searchTerm  single word to search for (default: " + DEFAULT_SEARCH_TERM + ")");
+    System.out.println("  indexId     index to search in (default: " + MY_SEARCH_INDEX + ")");
+    System.out.println("  maxHits     number of hits to request, at least 1 (default: " + DEFAULT_MAX_HITS + ")");
+  }
+
   public static void main(String[] args) throws TrexException {
+
+    // Optional arguments in this order: search term, index id, number of hits. Missing arguments
+    // fall back to the defaults above, so a call without arguments behaves as before. Unusable
+    // arguments print the usage text and no search is started.
+    if (args.length > 3) {
+      printUsage();
+      return;
+    }
+    String searchTerm = args.length > 0 ? args[0].trim() : DEFAULT_SEARCH_TERM;
+    String searchIndex = args.length > 1 ? args[1].trim() : MY_SEARCH_INDEX;
+    int maxHits = DEFAULT_MAX_HITS;
+    if (args.length > 2) {
+      try {
+        maxHits = Integer.parseInt(args[2].trim());
+      } catch (NumberFormatException e) {
+        printUsage();
+        return;
+      }
+    }
+    if (searchTerm.length() == 0 || searchTerm.indexOf(' ') >= 0
+        || searchIndex.length() == 0 || maxHits < 1) {
+      printUsage();
+      return;
+    }
   	 
     SearchManager search = TrexFactory.getSearchManager();
 
-    // The search runs on this one index only, and the second argument is passed as an empty
-    // string.
-    search.addIndexId(MY_SEARCH_INDEX, "");
-    
-    // Result window from hit 1 to hit 5; the document loop further down is bounded by
-    // result.size(), not by these numbers.
-    search.setResultFromTo(1, 5);
+    // The search runs on this one index only (the default or the one given as second argument),
+    // and the second argument of addIndexId is passed as an empty string.
+    search.addIndexId(searchIndex, "");
+    
+    // Result window from hit 1 to hit maxHits (5 unless given as third argument); the document
+    // loop further down is bounded by result.size(), not by these numbers.
+    search.setResultFromTo(1, maxHits);
     
 	  // set flag DIDYOUMEAN
 	  search.setRequestFlag(SearchManager.TREX_SEARCH_REQUEST_DIDYOUMEAN, true);
@@ -63,10 +99,11 @@
     // Snippets are requested for displayname, in addition to the snippet flags set above.
     search.addSnippetAttribute("displayname");
 
-    // A single query row is enough for a one-word search: a TERM row with value "clinton" compared
-    // with EQ, whose term action is the raw byte 69 used unchanged.
+    // A single query row is enough for a one-word search: a TERM row with the search term ("clinton"
+    // unless given as first argument) compared with EQ, whose term action is the raw byte 69 used
+    // unchanged.
     QueryEntry entry = new QueryEntry();
-	  entry.setValue("clinton","", "EQ");
+	  entry.setValue(searchTerm,"", "EQ");
 	  entry.setRowType("TERM");
 	  entry.setTermAction((byte) 69);
 
